The space item binding hands callers a badge text view but nothing to drive it, so every caller must set the text and toggle visibility by hand and remember to hide the badge again. Item bindings should be able to show a badge from a text or a count, cap large counts (for example "99+"), and hide the badge when there is nothing to show.

Today the binding is only a holder. bind resolves badge_container, badge_text_view, main_content, space_icon and space_text, and the constructor stores them in public final fields. Nothing in the class touches them afterwards. The navigation view builds each item by inflating this binding. It then sets badgeTextView's colour, size and padding and sets its visibility to GONE. Nothing in the binding offers a way to bring the badge back with content. Anyone who wants a badge has to reach into badgeTextView and repeat the same two steps every time: set the text, then flip the visibility. Forgetting the second step leaves an empty pill on screen or a stale number.

I want the badge state managed in one place, next to the fields it concerns. A method that takes a CharSequence shows the badge when the text is non-empty and hides it otherwise. A count method builds on it. It hides for zero or negative counts, shows the plain number up to a cap, and shows the cap followed by "+" beyond it. Both are instance methods that only use the badgeTextView field. The binding stays free of any dependency on the navigation view, and the existing fields, getRoot, inflate and bind keep their behaviour.

I toggle only badgeTextView and not badgeContainer. The callers already treat the text view's visibility as the badge's on/off switch, since they set it to GONE after inflating. The layout probably nests more than the badge inside badge_container, and hiding the container could then hide the icon too. Colour, size and padding stay with the caller, which already sets them. The text method treats null and empty text alike as "hide". When it hides, it also clears the text so a later visible state never shows an old value. The count method needs a sensible cap. A maxCount below 1 would turn every positive count into "0+" or worse, so it throws IllegalArgumentException instead.

Some examples. With setBadgeCount(5, 99) the text view shows "5" and is VISIBLE. With setBadgeCount(150, 99) it shows "99+". With setBadgeCount(0, 99) or setBadgeText("") it is GONE with empty text. Under the present class none of these calls exist, and the caller's GONE from inflation stays until it edits badgeTextView itself. After the change, a caller that never uses the new methods sees exactly the same views as today.

The class comment describes the binding's contents, so it gains a sentence about the badge helpers. A test should pin down several things. Counts at and around the cap need cases: 99 shows "99" and 100 shows "99+". Zero and negative counts hide the badge. Null and empty text both give GONE. A visible-then-hidden-then-visible sequence must show only the latest value. A cap of 0 must throw.

@@ -3,7 +3,8 @@
  * badge container and its text, a main content LinearLayout, an icon and a label. Either inflate
  * overload builds the tree and hands its root to bind. bind resolves five ids in a fixed order and
  * throws NullPointerException naming the first absent one. A returned binding therefore has every
- * field non-null.
+ * field non-null. The badge helpers show or hide badgeTextView from a text or a capped count, so
+ * callers need not toggle its visibility by hand.
  */
 package com.rensafen.aider.databinding;
 
@@ -60,6 +61,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the badge, or hides the badge and clears its text when text is null or empty.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    boolean visible = text != null && text.length() > 0;
+    badgeTextView.setText(visible ? text : null);
+    badgeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows count in the badge, or maxCount followed by "+" when count exceeds maxCount. A count of
+   * zero or less hides the badge. maxCount must be at least 1.
+   */
+  public void setBadgeCount(int count, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    if (count <= 0) {
+      setBadgeText(null);
+    } else if (count > maxCount) {
+      setBadgeText(maxCount + "+");
+    } else {
+      setBadgeText(String.valueOf(count));
+    }
   }
 
   @NonNull
